The tabbed screen always opens on its first tab unless the launching intent carries one of the tab extras. Someone who was reading the third tab, leaves, and comes back with a plain launch lands on the first tab again and has to swipe back. The screen should remember which tab was showing when it was last left and reopen there when the launch does not ask for a tab. An explicit tab extra must still win, and the current behaviour for callers that pass one must not change.

Today the starting page in onCreate comes from three separate intent extras, fragmentNumberOne, fragmentNumberTwo and fragmentNumberThree. Each is read with a default of 0 and compared with 1, 2 or 3. A match calls mViewPager.setCurrentItem with index 0, 1 or 2. When none of them matches, nothing moves the pager, so it stays on its first page. Nothing in the activity keeps track of where the user was when they left. The only value this screen writes to preferences is the activity_executed flag for the licenses dialog, in the "MyData" file.

So the gap is plain. A launch without tab extras always shows index 0, whatever the user looked at last. MainActivity starts this screen with fragmentNumberTwo set to 2, which lands on index 1, and that path should behave exactly as now. The new behaviour should only fill the case where no extra picks a tab.

I want two things. First, the current page has to be written somewhere durable when the user leaves the screen. Second, onCreate has to read it back, but only when the intent did not choose a tab. The preferences file the activity already uses is the natural home for this. I will keep using "MyData" and add one new integer key. A new key in the same file does not disturb activity_executed. Nothing else in the program reads the new key, so no stored format anyone depends on changes.

For saving, I could attach a page change listener to the pager and write on every swipe. I prefer writing once in onPause. That one callback covers the user pressing Up, which calls finish(), pressing Back, switching apps, and rotating. It also avoids a preferences write on every swipe. onPause runs on the main thread, so I will use apply rather than commit. The licenses flag uses commit because its comment cares about the write landing synchronously before later launches. For the last tab a write that finishes shortly after is good enough, and it should not block the pause.

For restoring, the extras block needs to know whether any of the three checks matched. I will add a local boolean, tabRequested, that each matching branch sets to true alongside its setCurrentItem call. I keep the existing order and the existing "later match overrides earlier" rule. After the three checks, if nothing was requested, I move the pager to the stored index. This keeps priority simple: an explicit extra first, then the remembered tab, then page 0 as before.

I also skip the stored tab when savedInstanceState is not null. In that case the activity is being recreated, for example after rotation. The pager most likely restores its own position from its saved view state, and that is the more precise answer for a recreation. Applying the stored index there would at best repeat the same value. At worst it could fight the framework's restore if the user paged after the last pause, which is unlikely but not something I want to depend on. Limiting the stored tab to fresh launches keeps the two mechanisms separate.

The stored value can be out of range. The number of tabs TabsAdapterTwo returns could shrink in a future version, or the preference could hold something unexpected. So the restore helper checks the index against mViewPager.getAdapter().getCount() and against zero. If it is out of range, the helper does nothing and the pager stays on page 0. The adapter is assigned a few lines earlier in onCreate, so getAdapter() is not null at that point. I won't add a null guard the surrounding code makes pointless.

Ordering inside onCreate matters. The existing comment says the pager is positioned before setupWithViewPager so the TabLayout starts with the right tab selected. My restore call goes right after the three extra checks and before the TabLayout lines, so that comment stays true for the remembered tab as well. The comment above the extras block currently says a missing extra leaves the pager on its first page. That stops being the whole truth, so I will reword it to say the pager falls back to the stored tab and then to the first page. The class header says intent extras choose which tab opens first, and I will extend it to mention the remembered tab.

Two examples. Launch with fragmentNumberTwo=2 and nothing else. Today: fragmentNumberOne reads 0, no match. fragmentNumberTwo reads 2, the pager goes to index 1. fragmentNumberThree reads 0, no match. Final page is 1. With the new lines the same happens, tabRequested becomes true, and the stored value is never read, so the page is still 1. If the user then swipes to index 2 and presses Up, onPause stores 2.

Now a later plain launch with no extras. Today all three reads give 0, nothing matches, and the pager shows index 0. With the new lines tabRequested stays false and savedInstanceState is null on a fresh launch, so the helper reads 2. Index 2 is less than the adapter's count, assuming the adapter still has three pages as the extras imply, so the pager opens on index 2. On a device that has never stored the key, getInt falls back to 0, setCurrentItem(0) leaves the pager where it already is, and the result matches today's.

The caller-facing change is only in that last case: a launch without a matching extra may now open on a tab other than the first. Every launch that passes one of the three extras with its matching value gives the same page as before. The extras' names and meanings do not change. The test that builds this activity through setup() runs create, start and resume but not pause, and a fresh test environment has no stored key. That test should therefore still see the first page.

Two other things are worth pinning down in tests. Launch with no extras, move to index 2, pause the activity, then build a new instance without extras, and assert the pager's current item is 2. Then store 2 and launch with fragmentNumberOne=1, and assert the current item is 0, which proves an explicit extra beats the remembered tab. A third case could store an index larger than the adapter's count and check that the pager stays on 0.

I am deliberately not touching the licenses block or the menu handling. They have nothing to do with which tab opens, and the first-run flag must keep working as it does. I'll add one constant for the preference file name and one for the new key, and use them only in the new helpers. The two private helpers, restoreLastTab and saveLastTab, keep onCreate and onPause short and put the preference access in one spot.

One thing to check: no other code in the program probably writes a key with the same name into "MyData". The name I pick is specific to this screen, so a clash is unlikely. I will still prefix it so it clearly belongs to the second screen's tabs.

@@ -2,8 +2,8 @@
  * Hosts a tabbed screen. It first picks a style from the stored theme name, then goes fullscreen,
  * sets up a toolbar with an Up arrow, and fills a ViewPager from TabsAdapterTwo that is linked to
  * a TabLayout. On the first run it shows the licenses dialog and clears a stored flag so later
- * runs skip the dialog. Intent extras choose which tab opens first, and the Up arrow finishes the
- * activity.
+ * runs skip the dialog. Intent extras choose which tab opens first; without one, the tab that was
+ * showing when the screen was last left is reopened. The Up arrow finishes the activity.
  */
 package com.cyvania.thetrailersnow;
 
@@ -32,6 +32,12 @@
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private TabLayout mSlidingTabLayout;
+
+    /**
+     * Preferences file and key used to remember the tab that was showing when this screen was left
+     */
+    private static final String PREFS_NAME = "MyData";
+    private static final String KEY_LAST_TAB = "second_activity_last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +101,27 @@
 
         // Each extra is tested on its own, and a later match overrides an earlier one. For
         // example, with fragmentNumberTwo=2 and fragmentNumberThree=3 the pager ends on index 2. A
-        // missing extra reads as 0 and matches nothing, so the pager stays on its first page.
+        // missing extra reads as 0 and matches nothing. When no extra matches on a fresh launch,
+        // the pager reopens on the tab stored when the screen was last left, or stays on its
+        // first page if nothing usable is stored. On recreation the pager keeps its own state.
+        boolean tabRequested = false;
         int fragmentNumberOne = getIntent().getIntExtra("fragmentNumberOne", 0);
         if (fragmentNumberOne == 1) {
             mViewPager.setCurrentItem(0);
+            tabRequested = true;
         }
         int fragmentNumberTwo = getIntent().getIntExtra("fragmentNumberTwo", 0);
         if (fragmentNumberTwo == 2) {
             mViewPager.setCurrentItem(1);
+            tabRequested = true;
         }
         int fragmentNumberThree = getIntent().getIntExtra("fragmentNumberThree", 0);
         if (fragmentNumberThree == 3) {
             mViewPager.setCurrentItem(2);
+            tabRequested = true;
+        }
+        if (!tabRequested && savedInstanceState == null) {
+            restoreLastTab();
         }
 
         // The pager is positioned before setupWithViewPager is called, so the TabLayout starts
@@ -124,6 +139,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through Up, Back, switching apps and recreation alike
+        saveLastTab();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_second, menu);
@@ -156,4 +178,25 @@
                         .build();
         dialog.show();
     }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A missing entry reads as 0, and a stored
+     * index outside the adapter's range is ignored, so the pager stays where it is.
+     */
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab >= 0 && lastTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(lastTab);
+        }
+    }
+
+    /**
+     * Stores the page currently shown. apply is used instead of commit so the write does not
+     * block the main thread while the activity pauses.
+     */
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, mViewPager.getCurrentItem());
+        editor.apply();
+    }
 }
